An Outcome is meant to hold what JavaScript would receive from one call, but a second settlement overwrites the first. If the module resolves a call and then rejects it, the Outcome reads as rejected, although a JavaScript promise would stay resolved. Two resolves leave only the later value.

The answer should come from the first settlement alone, with every settlement still counted. Later ones should remain visible in the Outcome's text, so that tests can see a call settled twice and what came too late. The text of pending calls and calls settled once must not change.

Outcome describes itself as what JavaScript would receive from one call, and that is the standard I hold it to. A JavaScript promise is settled by the first resolve or reject and ignores anything after that. The present class does not behave this way. Both resolve and reject add one to settlements and then write their fields unconditionally, so the Outcome ends up holding a mixture of everything the module sent.

The mixture comes from the two methods writing different fields. Resolve writes value, reject writes code and message, and neither clears what the other has left or asks whether an answer already exists. The comment on settlements admits as much when it says the fields keep whatever the settlements wrote. The comment on toString is just as frank: a call shows as rejected whenever a code is set, even if resolve also ran.

Take a call that gets resolve("a") and then reject("E", "late", null). Today settlements is 2, value is "a", code is "E", message is "late", and the text is "rejected E: late". JavaScript would have received "a" and never heard of the rejection. With the new lines value is "a", code and message stay null, settlements is still 2, and the text becomes "resolved a, then too late: rejected E: late".

Two resolves go wrong more quietly. After resolve("a") and resolve("b") the present value is "b" and the text is "resolved b", which looks exactly like a healthy call. Only the count of 2 gives it away, and only to a test that thinks to read it. Under the new rule value stays "a" and the text reads "resolved a, then too late: resolved b".

The reverse order, a reject followed by a resolve, is the case where today's text happens to be right, since the code is already set and wins. Even there value gets filled in beside the code, so a test that reads value alone sees an answer that JavaScript would never get. Once the first settlement decides, value stays null and the late resolve is reported separately.

The smallest cure would be to return early from both methods when settlements is already above zero. I don't want that on its own, because it would hide something tests can notice now. A resolve followed by a reject currently turns the text into a rejection, so a test comparing the text fails. If the late reject simply vanished, the text would be a clean "resolved a" and the fault in the module would go unseen unless the count was checked too. The support code must not become more forgiving than it is.

So I keep the late settlements instead of dropping them. A list called late holds each one in order of arrival, as the same wording toString uses, and toString appends them after the real answer. The first answer stays true to JavaScript, while the module's mistake is spelled out where a failing comparison will print it. Every call settled twice now has a text that differs from the clean one, which is stricter than today for two resolves and for a reject followed by a resolve.

Throwing on the second settlement is the other obvious option. I decide against it because the exception would surface inside whatever module code happens to be settling the promise, and that code could catch it or be cut off halfway through its own clean-up. Settlements also exists precisely so that a test can count beyond one, and throwing would make that count pointless. Recording leaves the module's flow undisturbed and lets the test decide what to assert.

The rule about which settlement counts belongs in one place, so a small private settle function raises the counter and says whether this is the first. Resolve and reject each ask it and then either write their fields or add to late. The wording moves into two private functions, resolved and rejected, shared by the list and toString, so a late answer can't drift away from the way a first answer is phrased. A late value is turned into text when it arrives, which suits a record of what happened at that moment.

Callers that settle once should notice nothing. A pending Outcome still prints "pending", a single resolve still prints "resolved" and the value, and a single reject still prints "rejected", the code and the message. A resolve with null is worth a thought, because value is then null both before and after it. Since the first settlement is recognised by the counter and not by a non-null value, a null answer holds its place against a later one. The public fields keep their names and types and remain writable, so existing reads still compile.

The comments have to follow the behaviour. The one on settlements and the one on toString would both become false, and the description of call is a good place to say what happens when the module settles the same Outcome again. The note at the head of the code also gains a sentence, since it tells a test writer what an Outcome collects.

The tests and the example go through host.call for getVoices, play and stop, so they receive this class each time. If the module settles one of those calls twice today, a comparison of its text would start to fail, and that would be a real fault coming to light; this still has to be checked by running them. A test of Outcome itself should pin down all four orders of two settlements, checking the fields, the count and the text, plus a first resolve with null followed by a reject. It should also confirm that late is empty and the text is unchanged after a single settlement.

@@ -1,10 +1,11 @@
 /*
  * Builds the module for the tests and drives the Robolectric phone around it. NarrationHost reads
  * the module class name from the config file, creates the module, gives it the application and
- * routes each call to the recorded definition, with a fresh Outcome collecting the answer. The
- * free functions set up Turkish availability, voices and stream volume and deliver the engine's
- * start report. A test must run them in order: install voices, create the host, call, idle, then
- * startEngine.
+ * routes each call to the recorded definition, with a fresh Outcome collecting the answer. An
+ * Outcome holds to the first answer, as a JavaScript promise does, and lists any that come after
+ * it. The free functions set up Turkish availability, voices and stream volume and deliver the
+ * engine's start report. A test must run them in order: install voices, create the host, call,
+ * idle, then startEngine.
  */
 package com.synebex.narration
 
@@ -51,44 +52,75 @@
     }
 
     /**
-     * Returns the Outcome even when the module settles it later. An unknown function name throws
-     * from the definition and gives no Outcome.
+     * Returns the Outcome even when the module settles it later. If the module settles it again,
+     * the same Outcome keeps its first answer and notes the extra one in late. An unknown function
+     * name throws from the definition and gives no Outcome.
      */
     fun call(function: String, vararg arguments: Any?) = Outcome().also { definition.call(function, arguments.toList(), it) }
 
     fun destroy() = definition.destroy()
 }
 
-/** What JavaScript would receive from one call. */
+/**
+ * What JavaScript would receive from one call. A JavaScript promise is settled by the first
+ * resolve or reject and ignores the rest, so value, code and message come from that one alone.
+ */
 class Outcome : Promise {
     /**
-     * Counts every resolve and reject, so a test can check that a call was settled exactly once.
-     * value, code and message keep whatever the settlements wrote.
+     * Counts every resolve and reject, also those that come too late to change the answer, so a
+     * test can check that a call was settled exactly once.
      */
     var settlements = 0
     var value: Any? = null
     var code: String? = null
     var message: String? = null
 
+    /**
+     * Every settlement after the first, in the order they came and worded as toString words them.
+     * JavaScript never sees these. They are a fault in the module, kept so that a failing test
+     * can name them.
+     */
+    val late = mutableListOf<String>()
+
     override fun resolve(value: Any?) {
-        settlements += 1
-        this.value = value
+        if (settle()) {
+            this.value = value
+        } else {
+            late += resolved(value)
+        }
     }
 
     override fun reject(code: String, message: String?, cause: Throwable?) {
+        if (settle()) {
+            this.code = code
+            this.message = message
+        } else {
+            late += rejected(code, message)
+        }
+    }
+
+    /** Counts one settlement. True only for the first, which alone may write the answer. */
+    private fun settle(): Boolean {
         settlements += 1
-        this.code = code
-        this.message = message
+        return settlements == 1
     }
 
     /**
-     * A call shows as rejected whenever reject has set a code, even if resolve also ran.
+     * Shows the answer JavaScript would get. A call that was settled again also shows what came
+     * too late, so that it cannot pass for a clean one where a test compares this text.
      */
-    override fun toString() = when {
-        settlements == 0 -> "pending"
-        code == null -> "resolved $value"
-        else -> "rejected $code: $message"
+    override fun toString(): String {
+        val answer = when {
+            settlements == 0 -> "pending"
+            code == null -> resolved(value)
+            else -> rejected(code, message)
+        }
+        return if (late.isEmpty()) answer else "$answer, then too late: ${late.joinToString()}"
     }
+
+    private fun resolved(value: Any?) = "resolved $value"
+
+    private fun rejected(code: String?, message: String?) = "rejected $code: $message"
 }
 
 /** Runs what is due on the main looper, which Robolectric keeps paused. */
